Refreshing the health report list twice in quick succession can show rows from both requests, because a refresh never checks whether a newer one has started. If the filters changed in between, the list mixes two filters, and a late failure of the old request can cover fresh results. Separately, a page with one unreadable record leaves the records before it in the list even though the load is reported as failed. Only the newest refresh should fill the list or report an outcome, and a page should arrive whole or not at all, for refresh and load-more alike.

The presenter has two requests that read the same kind of envelope, and each carries its own copy of the handling. The copies have drifted. Load-more captures mRefreshCount when it is sent and ignores its answer if the counter has moved since. The refresh raises that counter but never looks at it again, so its onResponse goes straight into parsing and its onErrorResponse goes straight to logging and view.failed. The counter protects the list from late load-more pages and does nothing about a late refresh.

That matters because a refresh does not replace the contents of mHealthReportLists when the answer comes. It adds each record to whatever is there and builds an adapter over the result. The emptying happens earlier, at send time. With two refreshes in flight, both emptyings are over before either answer arrives, and both answers then add to the same list.

Take a refresh A followed at once by a refresh B, each answering with ten records. Under the present lines A adds ten rows, sets an adapter and reports success, then B adds ten more and sets another adapter, so the user sees twenty rows. If A and B carry different values of healthySituation, ten of those rows do not match the filter now chosen. If B returns first, the unwanted rows sit below the right ones, which is harder still to notice.

With the generation captured in the refresh too, A holds 1 and B holds 2 on a fresh presenter. When A answers, 1 differs from 2 and the listener returns before it parses anything. B then adds its ten rows to an empty list and reports success. The arrival order stops mattering: if B comes first, A is dropped afterwards and the ten rows stay as they are.

The error path needs the same check. Today a timeout of A after B has succeeded ends in view.failed with the network message, over a list that is perfectly good. I put the check at the top of onErrorResponse, as load-more already has it, so a superseded refresh says nothing in either direction. The refusal branches sit behind the check in onResponse, so a late 403 for A is silent as well; B carries its own token and reports its own answer.

One consequence needs care: a dropped refresh no longer calls recyclerView.refreshComplete. That is right as long as a newer refresh is pending or finished, and a dropped one always has such a successor, because only a later refresh can move the counter. The successor calls refreshComplete on its handled paths. This relies on both calls receiving the same XRecyclerView, and the fragment does pass the same mXrclv field each time. The comment that promises the indicator stops whatever the result has to admit the dropped case.

The view also receives a start for each refresh and will now receive one outcome for the pair. If start merely switches the screen to a loading state, which is probably so, that is what we want. If it counted its calls or stacked dialogs, it would need a second look, so the fragment's implementation still has to be checked on that point.

The second problem is in the record loops. Both add each HealthReportList to the shared list as soon as it is built, while getString can still throw on the next one. Suppose a load-more page of ten arrives over ten rows already on screen and its fourth record has no logo key. Three records are already in the list when JSONException is thrown, so the list holds thirteen, the adapter is never notified, and view.failed is called. A RecyclerView whose data grows without notice is a known source of inconsistency crashes.

It also spoils a retry. If the same page is asked for again and reads correctly this time, the list becomes twenty-three rows with three of them doubled. When the page is read into a list of its own first, the failed attempt leaves the ten rows alone and the successful one brings them to twenty. A refresh with the same bad fourth record leaves three stray rows today and leaves none afterwards.

I considered the smaller remedy of clearing the shared list just before a refresh adds its records. It would hide the doubled rows when B answers last, but if A answers last the old filter would win, and the late failure message would remain. I also considered cancelling the older request through the queue. That would mean tagging requests and leaning on queue behaviour this class does not use so far, while the counter already expresses exactly the rule I need.

For the parsing I could wrap each loop in its own temporary list, but then two copies of the nine field reads would still have to be kept in step, and the check that load-more has and the refresh lacks shows how copies can differ. So I move the reading into parseRecords, with parseRecord for a single entry, and both listeners simply add what it returns. The two refusal branches go the same way into reportRefusal: 403 still leads to failureToken and any other code to failed, with the server's message. The refresh keeps calling refreshComplete before it reports.

While moving the loop I take each entry with getJSONObject instead of casting the result of opt. A null entry in records fails that cast with a ClassCastException today, which the JSONException handler does not catch. With getJSONObject it becomes another unreadable record: nothing is added and the view hears the same request-failed text as for a missing key. That fits the rule that a page arrives whole or not at all, and well-formed pages read exactly as before.

The end-of-data signal in load-more depends on the array length, which is no longer at hand in the listener. The returned list is empty exactly when the array is, so asking records.isEmpty gives the same answer and the message for that state is unchanged. The method signatures stay as they are, so the fragment's calls compile and behave as they do now in the ordinary case of one refresh at a time. One neighbouring case stays open: a load-more sent while a refresh is still waiting shares its generation and is not dropped. Whether the recycler view permits that is a separate matter.

Tests should hold two refreshes and deliver their answers in both orders, expecting only the second set of rows and one success. They should deliver an error for the first after the second succeeds and expect no call to failed. For parsing, a page whose fourth record lacks a key should leave the list size untouched in both methods and produce one failed call. An empty load-more page should still trigger the no-more-data message, and code 403 should still reach failureToken from either request.

@@ -5,7 +5,9 @@
  * loadMoreHealthReportList appends later pages to the same list and only notifies that adapter, so
  * a successful show call must come before it. Both requests send the token as a header and map
  * server code 200 to success, 403 to failureToken and any other code to failed. A counter raised
- * on each refresh lets load-more drop responses that arrive after a newer refresh has started.
+ * on each refresh lets both requests drop responses that arrive after a newer refresh has started,
+ * so only the newest refresh and the load-mores sent after it reach the list or the view. A page is
+ * read completely before it is added, so a page with an unreadable record adds no rows at all.
  */
 package com.belvovio.propro.propro.w_home_page.more.health_punch;
 
@@ -42,8 +44,9 @@
      */
     private List<HealthReportList> mHealthReportLists = new ArrayList<>();
     /**
-     * Refresh generation: only showHealthReportList raises it, and the load-more callbacks compare
-     * it with the value captured when their request was sent.
+     * Refresh generation: only showHealthReportList raises it, and the callbacks of both requests
+     * compare it with the value captured when their request was sent. A difference means that a
+     * newer refresh has taken over and the answer must be ignored.
      */
     private int mRefreshCount;
     /**
@@ -61,9 +64,13 @@
     public void showHealthReportList(final XRecyclerView recyclerView, final String token, final String healthySituation,
                                      final String projectId, final String reportTime, final String pageIndex, final String pageSize)
     {
-        // Raising the counter before sending marks any load-more still in flight as stale, so its
-        // page is not appended to the list being rebuilt.
+        // Raising the counter before sending marks every request still in flight as stale, an
+        // earlier refresh as well as a load-more, so neither can add its page to the list being
+        // rebuilt.
         mRefreshCount++;
+        // Captured at send time for the same check that load-more makes: this refresh may answer
+        // only while it is still the newest one.
+        final int refreshCount = mRefreshCount;
 
         // The old adapter still points at this list, so it is notified after the clear and does
         // not keep showing rows that no longer exist while the new page loads.
@@ -84,6 +91,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer refresh is filling the list and will report its own outcome.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         try {
                             //开始解析
                             JSONObject jsonObject = new JSONObject(response);
@@ -92,28 +103,10 @@
                             if(jsonObject.getString("code").equals("200"))
                             {
 
-                                // A missing key in the envelope or in any record throws
-                                // JSONException and lands in the catch block, and records parsed
-                                // before that one stay in the list.
-                                JSONArray jsonArray=jsonObject.getJSONObject("result").getJSONArray("records");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject j = (JSONObject) jsonArray.opt(i);
-
-                                    HealthReportList healthReportList = new HealthReportList();
-                                    healthReportList.setId(j.getString("id"));
-                                    healthReportList.setTemperatureToday(j.getString("temperatureToday"));
-                                    healthReportList.setHealthySituation(j.getString("healthySituation"));
-                                    healthReportList.setStaffName(j.getString("staffName"));
-                                    healthReportList.setDeptName(j.getString("deptName"));
-                                    healthReportList.setHeSituation(j.getString("heSituation"));
-                                    healthReportList.setLogo(j.getString("logo"));
-                                    healthReportList.setInfoName(j.getString("infoName"));
-                                    healthReportList.setMinuteTime(j.getString("minuteTime"));
-
-                                    mHealthReportLists.add(healthReportList);
-
-                                }
+                                // The page is read completely before the shared list is touched, so
+                                // an unreadable record lands in the catch block and leaves no rows
+                                // behind.
+                                mHealthReportLists.addAll(parseRecords(jsonObject));
 
 
 
@@ -122,7 +115,8 @@
 
                                 // A fresh adapter is installed on every successful refresh.
                                 // refreshComplete is called in each handled branch of this request
-                                // so the pull-to-refresh indicator stops whatever the result.
+                                // so the pull-to-refresh indicator stops whatever the result. Only
+                                // a dropped response skips it and leaves it to the newer refresh.
                                 recyclerView.verticalLayoutManager().setAdapter(mHealthReportListAdapter);
                                 recyclerView.refreshComplete();
                                 // A first page with zero records reports empty instead of success.
@@ -135,15 +129,10 @@
 
 
                             }
-                            else if(jsonObject.getString("code").equals("403"))
-                            {
-                                recyclerView.refreshComplete();
-                                view.failureToken(jsonObject.getString("message"));
-                            }
                             else
                             {
                                 recyclerView.refreshComplete();
-                                view.failed(jsonObject.getString("message"));
+                                reportRefusal(jsonObject);
                             }
 
                         } catch (JSONException e) {
@@ -155,6 +144,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A late network failure of a replaced refresh is not reported over the newer one.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
 
                 Log.e("sss", error.getMessage(), error);
 
@@ -214,25 +207,10 @@
                             if(jsonObject.getString("code").equals("200"))
                             {
 
-                                JSONArray jsonArray=jsonObject.getJSONObject("result").getJSONArray("records");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject j = (JSONObject) jsonArray.opt(i);
-
-                                    HealthReportList healthReportList = new HealthReportList();
-                                    healthReportList.setId(j.getString("id"));
-                                    healthReportList.setTemperatureToday(j.getString("temperatureToday"));
-                                    healthReportList.setHealthySituation(j.getString("healthySituation"));
-                                    healthReportList.setStaffName(j.getString("staffName"));
-                                    healthReportList.setDeptName(j.getString("deptName"));
-                                    healthReportList.setHeSituation(j.getString("heSituation"));
-                                    healthReportList.setLogo(j.getString("logo"));
-                                    healthReportList.setInfoName(j.getString("infoName"));
-                                    healthReportList.setMinuteTime(j.getString("minuteTime"));
-
-                                    mHealthReportLists.add(healthReportList);
-
-                                }
+                                // As on a refresh, the page is added whole or not at all, so the
+                                // list never grows without the adapter being notified below.
+                                List<HealthReportList> records = parseRecords(jsonObject);
+                                mHealthReportLists.addAll(records);
 
 
 
@@ -243,18 +221,14 @@
 
                                 // An empty page is the end signal: the XRecyclerView is told there
                                 // is no more data and is given a message for that state.
-                                if(jsonArray.length()==0)
+                                if(records.isEmpty())
                                 {
                                     recyclerView.loadMoreNoData("已经到底啦");
                                 }
                             }
-                            else if(jsonObject.getString("code").equals("403"))
-                            {
-                                view.failureToken(jsonObject.getString("message"));
-                            }
                             else
                             {
-                                view.failed(jsonObject.getString("message"));
+                                reportRefusal(jsonObject);
                             }
 
                         } catch (JSONException e) {
@@ -292,4 +266,51 @@
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
 
     }
+
+
+    /**
+     * Reads all records of a code 200 envelope into a list of their own. A missing key in the
+     * envelope or in any record, or an entry that is not an object, throws JSONException before
+     * anything is returned, so the callers never see part of a page.
+     */
+    private List<HealthReportList> parseRecords(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("records");
+        List<HealthReportList> records = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            records.add(parseRecord(jsonArray.getJSONObject(i)));
+        }
+        return records;
+    }
+
+    /**
+     * Copies the fields of one record. Every key is required.
+     */
+    private HealthReportList parseRecord(JSONObject j) throws JSONException {
+        HealthReportList healthReportList = new HealthReportList();
+        healthReportList.setId(j.getString("id"));
+        healthReportList.setTemperatureToday(j.getString("temperatureToday"));
+        healthReportList.setHealthySituation(j.getString("healthySituation"));
+        healthReportList.setStaffName(j.getString("staffName"));
+        healthReportList.setDeptName(j.getString("deptName"));
+        healthReportList.setHeSituation(j.getString("heSituation"));
+        healthReportList.setLogo(j.getString("logo"));
+        healthReportList.setInfoName(j.getString("infoName"));
+        healthReportList.setMinuteTime(j.getString("minuteTime"));
+        return healthReportList;
+    }
+
+    /**
+     * Reports an envelope whose code is not 200: 403 goes to failureToken and any other code to
+     * failed, each with the message sent by the server.
+     */
+    private void reportRefusal(JSONObject jsonObject) throws JSONException {
+        if(jsonObject.getString("code").equals("403"))
+        {
+            view.failureToken(jsonObject.getString("message"));
+        }
+        else
+        {
+            view.failed(jsonObject.getString("message"));
+        }
+    }
 }
